Gallery pictures do not always end up the right way round among a transaction's images. The EXIF orientation is honoured only for pictures large enough to be resized, so a small photo taken in portrait is stored lying on its side. The mirrored EXIF orientations are ignored for every picture, whatever its size. A picked picture should be stored as its EXIF orientation says it should look, for all rotated and mirrored orientations and on both the small and the resized path. Pictures with no orientation, or an unknown one, should be stored as they are today.

When a picture comes from the gallery, `processPictureIntent` reads `TAG_ORIENTATION`, converts it with `exifToDegrees` and hands the degrees to `addBitmap`. The pixels from `BitmapFactory.decodeStream` are in stored order, and re-encoding the bitmap as JPEG drops the EXIF tag. Whatever the orientation says therefore has to be applied to the pixels before the bytes reach the view model, because nothing can recover it later.

Two gaps break that. The first is in `addBitmap`: when the JPEG is not larger than `IMAGE_RECOMMENDED_SIZE`, the else branch passes `image` to `addImage` and never looks at `orientation`. The comment above the function even states that such an image is stored without rotation. The second gap is in `exifToDegrees`, which knows only the three pure rotations. The four mirrored values, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, all fall into the else branch and become 0.

Take a 400x300 picture tagged `ORIENTATION_ROTATE_90` whose JPEG is 150000 bytes. Today `orientation` is 90, but 150000 is below 204800, so the 400x300 bytes are stored as they are and the picture lies on its side. With the new lines the small branch sees that `exifToDegrees` gives 90, builds a turned bitmap through `reduceSize` at scale 1, and stores a 300x400 JPEG.

Now take a 4000x3000 picture tagged `ORIENTATION_TRANSPOSE` that is over the limit. Today its orientation turns into 0, so `reduceSize` at 0.9 only scales it, to 3600x2700, and the picture is still sideways and mirrored. With the new lines the same call rotates by 90 degrees and then mirrors, which gives an upright 2700x3600 result.

A number of degrees cannot express a mirror, so the value that travels through `addBitmap` has to carry more. I could add a second boolean parameter next to the degrees, but every function between `addBitmap` and `reduceSize` would probably need it too. The EXIF value is already an `Int` and already holds both facts. I therefore pass it on untouched under the existing `orientation` parameter and interpret it where the matrix is built. The functions in between should only forward it, so their signatures can stay.

This change of meaning must happen everywhere at once. `ORIENTATION_ROTATE_90` is the constant 6, so an unconverted `postRotate(orientation.toFloat())` would tilt the picture by 6 degrees. `reduceSize` therefore has to convert the value through `exifToDegrees` itself. The starting value in the gallery path and the camera call become `ORIENTATION_NORMAL` instead of 0. A literal 0 would still produce no transform, but it would read as degrees, which is exactly the confusion I want to avoid.

Each mirrored orientation can be written as one of the known rotations followed by a horizontal mirror. `ORIENTATION_FLIP_HORIZONTAL` is 0 degrees plus the mirror, `ORIENTATION_FLIP_VERTICAL` is 180, `ORIENTATION_TRANSPOSE` is 90 and `ORIENTATION_TRANSVERSE` is 270. This lets `exifToDegrees` keep its shape with one more label on each of its three branches, and a small predicate answers whether the mirror is needed. I prefer this to a separate matrix for each of the eight values, because the rotation table stays in one place.

The order matters for the two diagonal cases. For `ORIENTATION_TRANSPOSE`, a 90 degree rotation sends a point (x, y) to (-y, x), and negating the horizontal axis gives (y, x), which is the swap of rows and columns that the tag describes. Mirroring before the rotation would give the `ORIENTATION_TRANSVERSE` result instead. That is why `postScale(-1f, 1f)` comes after `postRotate`. The resize factor is the same on both axes, so its position relative to the other two steps makes no difference. `createBitmap` sizes the result to the transformed bounds, so the negative coordinates need no translation.

In the small branch I do not want to touch pictures that need no transform. If the degrees are 0 and there is no mirror, the bytes that are already encoded go to `addImage` exactly as now. This covers `ORIENTATION_NORMAL`, a tag stored as 0 and any value outside the defined range, since all of them reach the else branches. It also covers the case where reading EXIF throws an `IOException`, because the variable then still holds its starting value. Camera pictures take the same route.

For the other small pictures, `reduceSize` with a scale of 1 already does the work, so a second function for turning a bitmap would only duplicate it. The result is encoded again from the decoded bitmap and the temporary bitmap is recycled. The source bitmap is still recycled by the existing line after the branch. If encoding returns null, nothing is added, which matches how `addBitmap` treats a null from its first encoding.

Encoding the turned pixels can change the byte count a little, so a picture just under 204800 bytes may come out slightly above it. I accept that and say so in a comment. The limit is called recommended, and opening the resize dialog for a small overshoot caused by a rotation would puzzle the user. The alternative is to turn every bitmap before measuring it, but that would hold two full-size bitmaps in memory for large photos too, and those already get turned while they are scaled down.

A test should use a non-square picture with a distinct colour block in each corner, large enough to survive JPEG compression, and run all eight orientation values through both the small and the resize path. Checking the dimensions catches a missing 90 degree turn, but only the corner colours tell `ORIENTATION_TRANSPOSE` from `ORIENTATION_ROTATE_90`, or a flip from no transform at all. It should also pin down that the values 0, 1 and 9 leave a small picture's dimensions and corners as they were.

@@ -340,18 +340,18 @@
     // Processes image intent
     private fun processPictureIntent(data: Intent) {
         // Camera path: the capture activity returned its bitmap in the "data" extra; no EXIF is
-        // read here, so orientation stays 0.
+        // read here, so the orientation is passed as normal.
         var bmOptions: Bitmap? = null
         if (data.extras != null && data.extras!!.containsKey("data")) {
             bmOptions = data.extras!!["data"] as Bitmap?
             if (bmOptions != null) {
-                addBitmap(bmOptions, 0)
+                addBitmap(bmOptions, ExifInterface.ORIENTATION_NORMAL)
             }
         } else if (context != null && data.data != null) { // Working with image from gallery
             // Gallery path: the URI is opened twice because decodeStream consumes the first stream
             // and ExifInterface needs a fresh one from the start.
             var `in`: InputStream? = null
-            var orientation = 0
+            var orientation = ExifInterface.ORIENTATION_NORMAL
             try {
                 `in` = requireContext().contentResolver
                     .openInputStream((data.data)!!)
@@ -367,15 +367,14 @@
                         ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL
                     )
-                    // For example, EXIF ORIENTATION_ROTATE_90 becomes 90, which reduceSize later
-                    // applies as a rotation.
-                    val degrees = exifToDegrees(exifOrientation)
                     `in`.close()
-                    orientation = degrees
+                    // The EXIF value itself is passed on, because degrees alone cannot express
+                    // the mirrored orientations; reduceSize turns it into a transform.
+                    orientation = exifOrientation
                 }
             } catch (e: IOException) {
                 // If decoding succeeded but reading EXIF failed, the bitmap is still added below
-                // with orientation 0.
+                // with ORIENTATION_NORMAL.
                 CrashesHelper.logError(e, "TransactionImagesFragment.processPictureIntent.from-stream")
             }
             if (bmOptions != null)
@@ -481,22 +480,34 @@
     }
 
     /**
-     * orientation is applied only on the resize path; an image that already fits is stored as its
-     * compressed bytes without rotation.
+     * orientation is an EXIF orientation value. The resize path applies it while scaling; an image
+     * that already fits is turned at its full size, or stored as its compressed bytes when the
+     * orientation asks for no transform.
      */
     private fun addBitmap(bitmap: Bitmap, orientation: Int) {
         // Checks if there is reduce need
         val image = bitmapToJPEGByteArray(bitmap)
         if (image != null) {
             // IMAGE_RECOMMENDED_SIZE is 204800 bytes, so a 350000-byte JPEG goes to the resize
-            // dialog and a 150000-byte one is stored directly.
+            // dialog and a 150000-byte one is stored without resizing.
             if (image.size > IMAGE_RECOMMENDED_SIZE) {
                 // User need to choose reduce options
                 reduceImageSize(bitmap, image.size, orientation)
                     .doOnSuccess { processedImage -> viewModel!!.addImage(processedImage) }.subscribe()
             } else {
                 // Image size fits app requirements
-                viewModel!!.addImage(image)
+                if (exifToDegrees(orientation) == 0 && !isExifMirrored(orientation)) {
+                    viewModel!!.addImage(image)
+                } else {
+                    // Encoding the turned pixels may change the size slightly; the recommended
+                    // size is not checked again for that.
+                    val uprightBitmap = reduceSize(bitmap, 1f, orientation)
+                    val uprightImage = bitmapToJPEGByteArray(uprightBitmap)
+                    uprightBitmap.recycle()
+                    if (uprightImage != null) {
+                        viewModel!!.addImage(uprightImage)
+                    }
+                }
                 // The bitmap is recycled only here on this path; on the resize path doResize
                 // recycles it.
                 bitmap.recycle()
@@ -605,16 +616,22 @@
     }
 
     /**
-     * Scales, then rotates, the whole source; createBitmap sizes the result to the transformed
-     * bounds, so 4000x3000 at 0.9 with 90 degrees gives 2700x3600. Filtering is off.
+     * Scales, rotates and then, if needed, mirrors the whole source as the EXIF orientation asks;
+     * createBitmap sizes the result to the transformed bounds, so 4000x3000 at 0.9 with
+     * ORIENTATION_ROTATE_90 gives 2700x3600. Filtering is off.
      */
     private fun reduceSize(src: Bitmap, scale: Float, orientation: Int): Bitmap {
         val width = src.width
         val height = src.height
         val matrix = Matrix()
         matrix.postScale(scale, scale)
-        if (orientation != 0) {
-            matrix.postRotate(orientation.toFloat())
+        val degrees = exifToDegrees(orientation)
+        if (degrees != 0) {
+            matrix.postRotate(degrees.toFloat())
+        }
+        // The mirror has to follow the rotation, otherwise TRANSPOSE and TRANSVERSE are swapped.
+        if (isExifMirrored(orientation)) {
+            matrix.postScale(-1f, 1f)
         }
         return Bitmap.createBitmap(src, 0, 0, width, height, matrix, false)
     }
@@ -838,17 +855,32 @@
     }
     // endregion
 
+    /**
+     * True for the orientations that need a horizontal mirror after the rotation given by
+     * exifToDegrees.
+     */
+    private fun isExifMirrored(exifOrientation: Int): Boolean {
+        return when (exifOrientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+
+            else -> false
+        }
+    }
+
     private fun exifToDegrees(exifOrientation: Int): Int {
         return when (exifOrientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> {
                 90
             }
 
-            ExifInterface.ORIENTATION_ROTATE_180 -> {
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
                 180
             }
 
-            ExifInterface.ORIENTATION_ROTATE_270 -> {
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> {
                 270
             }
 
